The region and selection tests only ever exercise one region and one player. Nothing checks that a location lookup misses when the point lies outside every region, in another world, or inside a region that has just been deleted. Nothing checks that two regions are told apart by name and by location, or that deleting one leaves the other. Nothing checks that one player's selection is kept apart from another's, or that a quitting player clears only their own corners. These cases should be covered so that regressions in lookup or per-player bookkeeping are caught.

The first test adds one region named "spawn" spanning 0,0,0 to 10,5,-10 and checks two things: the name lookup and the location lookup at 5,2,-5 both return the same object. After deleteRegion it checks only the name lookup for null. So the location path of RegionManager is only ever tested on a hit. A manager that always returned the single registered region, or that kept an index by location after deletion, would pass.

The selection test has a similar gap. It joins only Steve, sets both corners, checks that a copy is stored, then quits Steve and checks that both corners are null. A manager that wiped every player's selection on any quit, or that keyed corners on something shared between players, would still pass, because there is never a second player to observe.

My plan for the first test is to add misses. The point 5,6,-5 is one block above the box. The second test already asserts that contains rejects it, so getRegion on it should give null. The same coordinates 5,2,-5 in a CraftWorld named "nether" should also give null, matching the existing cross-world contains case. After deleteRegion, getRegion(new Location(world, 5, 2, -5)) should give null as well. Today that call returns region before deletion, and the test says nothing about it afterwards. With the new lines it has to return null. I am assuming the location lookup returns null on a miss, the same way the name lookup does after deletion. That is probably how RegionManager behaves, but the new assertions are exactly what will confirm it.

For several regions I prefer a separate test method over stretching the first one. The first test reads as a single-region round trip, and a two-region scenario is its own story. The new test adds "spawn" over 0..10 in x and "hub" over 20..30 in x, both with y 0..5 and z 0..-10. The boxes do not overlap, so whichever order the manager searches in, each point has exactly one answer. For example, 5,2,-5 resolves to spawn, 25,2,-5 resolves to hub, and 15,2,-5 falls in the gap and resolves to null. After deleting spawn, the name lookup for "spawn" is null, but hub is still found both by name and at 25,2,-5. At the end the test deletes hub so that nothing is left registered, in case the base class does not rebuild the plugin between tests.

I deliberately avoid overlapping regions. Which region wins on an overlap is a policy the code does not make visible here. Pinning one answer would lock in behaviour nobody has decided on.

For selections, I join a second player, Alex. I give Alex corners at explicit coordinates, 7,8,9 and -7,8,-9, built in Alex's own world, rather than using Alex's spawn location. That way the assertions do not depend on where the test server places newly joined players. Before the quit, I check that Alex's first corner matches alexCorner by toString, and that Steve's corners are unchanged by Alex's calls. The existing checks on Steve still run first and still expect "world 0.5, 64.0, 0.5" for the second corner, so nothing existing is loosened.

After server.quit("Steve"), Steve's two corners must still be null, as today. Alex's two corners must still match the locations Alex set. I compare with toString, the same way the test already compares Steve's first corner, because the manager stores copies and assertSame would fail by design. The comment "Quitting clears both corners." becomes too broad once a second player exists. I will reword it to say that quitting clears the quitting player's corners, and add a comment that another player's selection is left alone.

I only use calls the file already makes: the Region constructor, addRegion, getRegion by name and by location, deleteRegion, server.join, server.quit, setLoc1, setLoc2, getLoc1, getLoc2, getLocation, getWorld and toString. No new imports are needed, since Player, Location, World and CraftWorld are already imported. The one new construction is a second CraftWorld named "nether" in the first test, which copies the form the contains test already uses.

In short, the added tests pin down four things. Location lookup misses outside the box, in another world and after deletion. Two disjoint regions are resolved independently. Deleting one region leaves the other reachable by name and by location. Selections are per player, and a quit affects only the player who quits.

@@ -34,8 +34,14 @@
 		assertSame(region, regions.getRegion("spawn"));
 		// 5, 2, -5 lies inside the box, so the lookup by location finds it.
 		assertSame(region, regions.getRegion(new Location(world, 5, 2, -5)));
+		// 5, 6, -5 is one block above the box, so no region is found there.
+		assertNull(regions.getRegion(new Location(world, 5, 6, -5)));
+		// Nor at the same coordinates in another world.
+		assertNull(regions.getRegion(new Location(new CraftWorld("nether", 0, 0, 0), 5, 2, -5)));
 		regions.deleteRegion(region);
 		assertNull(regions.getRegion("spawn"));
+		// The deleted region no longer answers lookups by location either.
+		assertNull(regions.getRegion(new Location(world, 5, 2, -5)));
 	}
 
 	@Test
@@ -57,6 +63,28 @@
 	}
 
 	@Test
+	void managerKeepsSeparateRegionsApart() {
+		World world = Bukkit.getWorlds().get(0);
+		Region spawn = new Region("spawn", new Location(world, 0, 0, 0), new Location(world, 10, 5, -10));
+		Region hub = new Region("hub", new Location(world, 20, 0, 0), new Location(world, 30, 5, -10));
+		RegionManager regions = main.getRegionManager();
+		regions.addRegion(spawn);
+		regions.addRegion(hub);
+		assertSame(spawn, regions.getRegion("spawn"));
+		assertSame(hub, regions.getRegion("hub"));
+		assertSame(spawn, regions.getRegion(new Location(world, 5, 2, -5)));
+		assertSame(hub, regions.getRegion(new Location(world, 25, 2, -5)));
+		// x 15 lies in the gap between the two boxes.
+		assertNull(regions.getRegion(new Location(world, 15, 2, -5)));
+		// Deleting one region leaves the other in place.
+		regions.deleteRegion(spawn);
+		assertNull(regions.getRegion("spawn"));
+		assertSame(hub, regions.getRegion("hub"));
+		assertSame(hub, regions.getRegion(new Location(world, 25, 2, -5)));
+		regions.deleteRegion(hub);
+	}
+
+	@Test
 	void selectionKeepsCopiesOfBothCornersUntilThePlayerQuits() {
 		Player steve = server.join("Steve");
 		SelectionManager selections = main.getSelectionManager();
@@ -67,9 +95,21 @@
 		assertNotSame(corner, selections.getLoc1(steve));
 		assertEquals(corner.toString(), selections.getLoc1(steve).toString());
 		assertEquals("world 0.5, 64.0, 0.5", selections.getLoc2(steve).toString());
-		// Quitting clears both corners.
+		// A second player keeps their own corners, apart from Steve's.
+		Player alex = server.join("Alex");
+		Location alexCorner = new Location(alex.getLocation().getWorld(), 7, 8, 9);
+		Location alexOther = new Location(alex.getLocation().getWorld(), -7, 8, -9);
+		selections.setLoc1(alex, alexCorner);
+		selections.setLoc2(alex, alexOther);
+		assertEquals(alexCorner.toString(), selections.getLoc1(alex).toString());
+		assertEquals(corner.toString(), selections.getLoc1(steve).toString());
+		assertEquals("world 0.5, 64.0, 0.5", selections.getLoc2(steve).toString());
+		// Quitting clears both of the quitting player's corners.
 		server.quit("Steve");
 		assertNull(selections.getLoc1(steve));
 		assertNull(selections.getLoc2(steve));
+		// Another player's selection is left alone.
+		assertEquals(alexCorner.toString(), selections.getLoc1(alex).toString());
+		assertEquals(alexOther.toString(), selections.getLoc2(alex).toString());
 	}
 }
